When a row is swiped further than its background view is wide, the background always moves by exactly half of the extra distance, on both sides and for every kind of row. Some rows need something else: an action that stays pinned to the edge, or one that travels with the row as it slides away.

Let each swipeable row holder decide, separately for its left and right background, how much of the extra distance the background follows, from none to all of it. Holders that state no preference, and existing callers of the offset calculation, must get today's half.

When a row is dragged horizontally, onChildDraw picks the background on the side being uncovered and sets its translationX from computeSwipeOffset. That function returns 0 while dragDistance is less than viewSize, and afterwards half of the difference, positive for ItemTouchHelper.LEFT and negative for ItemTouchHelper.RIGHT. The half is a literal division by 2, written once in each of the two branches. A holder therefore decides which views are its backgrounds and which swipe flags apply, but it has no say in how those views move.

Half is a reasonable default, because it probably keeps the background centred in the gap between the row's edge and the row's content. It is still only one of three useful behaviours. At a share of 0 the background stays where it was laid out, which suits an action that should look anchored. At a share of 1 it moves by the whole excess and so stays next to the sliding content. All three are the same formula with a different factor, so a single fraction covers them and the values between, and an enum of modes would only restrict the choice.

The choice belongs on SwipeViewHolder. A constructor parameter on SwipeTouchCallback would be simpler, but ChecklistAdapter creates one callback for the whole adapter, so every row type would share the value. The interface already supplies the per-holder facts, namely the two background views and the swipe flags, and the fraction is another fact of that kind.

I want one getter per side, matching getLeftBackgroundView and getRightBackgroundView. A single getter taking the swipe flag would be shorter, but the flags in onChildDraw run against intuition: a positive delta, which is a drag to the right, maps to LEFT while it uncovers the right background. A holder author who had to interpret that flag could easily configure the wrong side. With getLeftBackgroundFollowFraction and getRightBackgroundFollowFraction, the side named is the side of the view that moves, and the flag mapping stays internal.

Both getters need default bodies, because TaskViewHolder already implements SwipeViewHolder and overrides only the view getters and getSwipeFlags. Abstract additions would break every concrete subclass of it, and any other concrete implementer, that does not supply them. The default is DEFAULT_FOLLOW_FRACTION, equal to 0.5F, kept in a companion object so that the interface and computeSwipeOffset refer to the same value. A holder can also name it when it wants to change one side only under some condition.

computeSwipeOffset is public, so its current three-argument call has to keep compiling and keep its results. I give it a fourth parameter, followFraction, at the end of the list and defaulting to the same constant. Multiplying a Float by 0.5F gives the same value as dividing it by 2, so the default does not introduce a rounding difference either.

Take a background 200 wide and a drag of 260. At present the excess is 60, so LEFT gives 30 and RIGHT gives -30, whatever the holder would prefer. Under the new lines the default fraction still gives 30 and -30, a fraction of 1 gives 60 and -60, and a fraction of 0 leaves the background in place. With a drag of 150, the distance is below 200, so the present code returns 0, and the new code returns 0 before it looks at the fraction at all.

Adding a factor to each branch would mean writing the threshold test and the arithmetic twice, differing only in sign. I prefer to do the threshold check once, compute the offset once, and let the when decide only between offset and -offset. Flags other than LEFT and RIGHT still fall through to the final return of 0F. The early return also keeps a plain 0F for short drags in the RIGHT direction, where negating a zero would produce -0F. A RIGHT result with fraction 0 beyond the threshold can be -0F, which means the same thing to translationX.

A fraction outside the range 0 to 1 has no sensible meaning here. A negative one would push the background away from the gap, and one above 1 would move it further than the excess, so it would probably slide under the row. I clamp with coerceIn inside computeSwipeOffset and not in onChildDraw, so that direct callers get the same protection. Throwing would be too harsh for a cosmetic setting that is read while a frame is being drawn.

In onChildDraw the holder is now needed for two things, so I cast it once and return early when it is not a SwipeViewHolder. That is equivalent to the present behaviour, since the failed cast yields a null background today and the translation is guarded by a null check. The base drawing has to stay ahead of that return, and the explanatory comment beside the cast should say so. The fraction is read on each horizontal draw call, so a holder may vary it with its own state without registering anything.

Vertical drags are left alone. The comment in that branch records that UP and DOWN give an offset of 0, so a fraction would have nothing to scale there. I only extend that comment to say that the holder is not asked for a fraction, so that nobody expects the setting to affect a reorder drag. The header and the function's own description both promise half of the excess, which stops being the whole truth, so they need rewording too.

Tests can concentrate on computeSwipeOffset, because it is plain arithmetic. They should pin the three-argument results of 30 and -30 for width 200 and drag 260, the results at fractions 0 and 1, a drag of exactly 200, and clamping for values such as -1 and 2, comparing with a small tolerance so that the sign of zero does not matter. One further test with a holder that returns different fractions per side should check that a drag to the right uses the right background's value, since a swapped pair is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Extends FlexibleAdapter's ItemTouchHelperCallback for view holders that implement
  * SwipeViewHolder. Before movement flags are computed, each holder supplies its own swipe flags.
- * While a row is dragged, the background view on the side being uncovered is shifted by half of
- * the drag distance that goes past that background's size. Holders that don't implement
- * SwipeViewHolder keep the base behaviour.
+ * While a row is dragged, the background view on the side being uncovered is shifted by a share of
+ * the drag distance that goes past that background's size. Each holder can choose that share for
+ * its left and right background; it is half unless the holder says otherwise. Holders that don't
+ * implement SwipeViewHolder keep the base behaviour.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter
 
@@ -43,12 +44,14 @@
         // A vertical drag takes priority over horizontal; with no movement on either axis, the
         // method returns after the base drawing.
         val delta = if (dY != 0f) dY else dX
+        // Other holders have no background to shift, so the base drawing above is all they need.
+        val swipeHolder = viewHolder as? SwipeViewHolder ?: return
         val background =
             when {
                 // A positive delta (right or down) uncovers the right background, and a negative
                 // delta uncovers the left one.
-                delta > 0 -> (viewHolder as? SwipeViewHolder)?.getRightBackgroundView()
-                delta < 0 -> (viewHolder as? SwipeViewHolder)?.getLeftBackgroundView()
+                delta > 0 -> swipeHolder.getRightBackgroundView()
+                delta < 0 -> swipeHolder.getLeftBackgroundView()
                 else -> return
             }
         // With a horizontal drag, a positive delta maps to the LEFT flag and a negative one to
@@ -61,16 +64,24 @@
                 } else {
                     ItemTouchHelper.RIGHT
                 }
+            // The fraction belongs to the background being uncovered, not to the swipe flag.
+            val followFraction =
+                if (positive) {
+                    swipeHolder.getRightBackgroundFollowFraction()
+                } else {
+                    swipeHolder.getLeftBackgroundFollowFraction()
+                }
             if (background != null) {
                 background.translationX = computeSwipeOffset(
                     delta.absoluteValue,
                     background.width,
                     swipeFlag,
+                    followFraction,
                 )
             }
         } else {
             // computeSwipeOffset returns 0 for UP and DOWN, so a vertical drag always leaves
-            // translationY at 0.
+            // translationY at 0 and never asks the holder for a follow fraction.
             val positive = delta > 0
             val swipeFlag =
                 if (positive) {
@@ -89,33 +100,24 @@
     }
 
     /**
-     * Returns 0 until the drag exceeds the background size, then half the excess. The result is
-     * positive for LEFT and negative for RIGHT. For example, width 200 and drag 260 give 30 for
-     * LEFT and -30 for RIGHT, while drag 150 gives 0.
+     * Returns 0 until the drag exceeds the background size, then [followFraction] of the excess.
+     * The result is positive for LEFT and negative for RIGHT. For example, width 200 and drag 260
+     * give 30 for LEFT and -30 for RIGHT at the default fraction, and 60 and -60 at fraction 1,
+     * while drag 150 gives 0 at any fraction. Fractions outside 0..1 are clamped to that range.
      */
     fun computeSwipeOffset(
         dragDistance: Float,
         viewSize: Int,
         swipeFlag: Int,
+        followFraction: Float = DEFAULT_FOLLOW_FRACTION,
     ): Float {
+        if (dragDistance < viewSize) {
+            return 0F
+        }
+        val offset = (dragDistance - viewSize) * followFraction.coerceIn(0F, 1F)
         when (swipeFlag) {
-            ItemTouchHelper.LEFT -> {
-                val negativeDistance = (dragDistance < viewSize)
-                return if (negativeDistance) {
-                    0F
-                } else {
-                    (dragDistance - viewSize) / 2
-                }
-            }
-
-            ItemTouchHelper.RIGHT -> {
-                val negativeDistance = (dragDistance < viewSize)
-                return if (negativeDistance) {
-                    0F
-                } else {
-                    -(dragDistance - viewSize) / 2
-                }
-            }
+            ItemTouchHelper.LEFT -> return offset
+            ItemTouchHelper.RIGHT -> return -offset
         }
         // Any other flag gives no offset.
         return 0F
@@ -131,5 +133,19 @@
         fun getRightBackgroundView(): View?
 
         fun getSwipeFlags(): Int
+
+        /**
+         * Share of the drag beyond the left background's width that the background follows.
+         * 0 keeps it in place, 1 moves it by the whole excess.
+         */
+        fun getLeftBackgroundFollowFraction(): Float = DEFAULT_FOLLOW_FRACTION
+
+        /** Same as [getLeftBackgroundFollowFraction], for the right background. */
+        fun getRightBackgroundFollowFraction(): Float = DEFAULT_FOLLOW_FRACTION
+    }
+
+    companion object {
+        /** Moves a background by half of the drag that goes past its size. */
+        const val DEFAULT_FOLLOW_FRACTION = 0.5F
     }
 }
